AutoZoomOptions accepts any values, and the constructor says outright that nothing is range-checked. An instance with an IoU above one, a coverage of zero, a lower confidence bound above the higher one, or a negative interval is built without complaint and only misbehaves later. Callers should be able to ask an options set whether its values are usable, and learn which one is wrong, before relying on it.

Right now the class is a plain holder. The public constructor copies its eleven arguments straight into final fields, and its comment notes that no value is range-checked. The defaults from newBuilder are sensible: five frames, 0.25 IoU, 0.8 coverage, confidence bounds of 0.5 and 0.8, intervals of 1500 and 3000 ms, and thresholds of 0.1 and 0.05. Nothing, though, stops a caller from passing a lower confidence bound above the higher one, or a NaN, and the mistake only shows up as odd zoom behaviour much later.

I don't want to make the constructor throw. It is public, build() probably goes through it, and rejecting values there would change what today's callers get. Instead I'll add a query on the instance. It returns a short message naming the first bad value, or null when everything is usable, plus a boolean isValid() convenience on top. This leaves construction, equals, hashCode and toString exactly as they are, and callers can opt in. I'll update the constructor comment so it points to the new check instead of just saying nothing is checked.

These are the rules. recentFramesContainingPredictedArea must be at least 1. recentFramesIou must lie in [0, 1]. maxCoverage must lie in (0, 1], because zero coverage makes no sense as a cap. Both intervals must not be negative. I only check the confidence bounds when useConfidenceScore is on, and the zoom thresholds when enableZoomThreshold is on. That way a disabled feature's unused numbers can't make the set invalid. For confidence the rule is 0 <= lower <= higher <= 1. For thresholds it is simply that neither is negative, since I can't justify any tighter bound from the fields themselves. Every float test is written as a negated in-range comparison, so a NaN fails it.

Some examples. newBuilder().build() and DEFAULT both pass and return null; DEFAULT only differs by having useConfidenceScore off, and its bounds would pass anyway. Now take the defaults with lowerConfidenceScore at 0.9 and useConfidenceScore true. Today that builds silently. With the check it reports "confidence scores must satisfy 0 <= lower <= higher <= 1: 0.9, 0.8". The same bounds with useConfidenceScore false are accepted. A recentFramesIou of Float.NaN is reported under recentFramesIou.

Tests should cover these cases. The builder defaults and DEFAULT must be valid. Each rule must be hit at its edges: IoU exactly 0 and 1 pass, maxCoverage exactly 0 fails, and lower equal to higher passes. Disabling a feature must exempt its values. NaN must be rejected. When several fields are bad, the first failing rule is the one reported, in the order above except that the confidence bounds are checked before the intervals.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Copies each argument into its field as given; no value is range-checked here.
+   * Copies each argument into its field as given; no value is range-checked here. Use
+   * validationError or isValid to check an instance after it is built.
    */
   public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
     this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
@@ -72,6 +73,37 @@
     // field counts as set.
     builder.setFields = (short) (setFields | 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800);
     return builder;
+  }
+
+  /**
+   * Returns a message naming the first out-of-range value, or null when every value is usable.
+   * Confidence bounds are checked only when useConfidenceScore is on, and the zoom thresholds only
+   * when enableZoomThreshold is on. NaN never passes a range check.
+   */
+  public final String validationError() {
+    if (recentFramesContainingPredictedArea < 1) {
+      return "recentFramesContainingPredictedArea must be at least 1: " + recentFramesContainingPredictedArea;
+    }
+    if (!(recentFramesIou >= 0f && recentFramesIou <= 1f)) {
+      return "recentFramesIou must be within [0, 1]: " + recentFramesIou;
+    }
+    if (!(maxCoverage > 0f && maxCoverage <= 1f)) {
+      return "maxCoverage must be within (0, 1]: " + maxCoverage;
+    }
+    if (useConfidenceScore && !(lowerConfidenceScore >= 0f && lowerConfidenceScore <= higherConfidenceScore && higherConfidenceScore <= 1f)) {
+      return "confidence scores must satisfy 0 <= lower <= higher <= 1: " + lowerConfidenceScore + ", " + higherConfidenceScore;
+    }
+    if (zoomIntervalInMillis < 0 || resetIntervalInMillis < 0) {
+      return "intervals must not be negative: " + zoomIntervalInMillis + ", " + resetIntervalInMillis;
+    }
+    if (enableZoomThreshold && !(zoomInThreshold >= 0f && zoomOutThreshold >= 0f)) {
+      return "zoom thresholds must not be negative: " + zoomInThreshold + ", " + zoomOutThreshold;
+    }
+    return null;
+  }
+
+  public final boolean isValid() {
+    return validationError() == null;
   }
 
   @Override
